When a team consultation's group chat is set up, the same member-entry construction is written out twice, once for doctors and once for the patient. State it in a single place so the two kinds of member cannot drift apart. The group request must stay exactly as it is today.

The loop over docAccountInfos creates an IMCreatGroupMemVO for each doctor, sets the user id, sets the app code to EHOS_DOCTOR and adds the entry to groupMemVOList. Right after the loop the same four statements appear again for the patient, with orderInfo.getPatientUserId() and EHOS_PATIENT. Only two values differ between the blocks, but a reader has to compare them statement by statement to see that. If a group member ever needs another field, it has to be set in both blocks, and forgetting one gives doctors and patients differently shaped entries with no compile error.

I move the construction into a small private method, buildGroupMember, which takes the user id and the app code and returns the filled entry. I considered folding the patient into the loop by putting it into the doctor list first, but then the loop would have to work out which app code applies, and it would alter a list that the caller passed in. Keeping the add calls in createGroupImSession also leaves the member order readable there: doctors in list order, then the patient, as the existing comment says.

Take doctors with user ids "d1" and "d2" and a patient with "p1". The present lines give d1 with EHOS_DOCTOR, d2 with EHOS_DOCTOR and p1 with EHOS_PATIENT, in that order. The new lines give the same three entries in the same order. With an empty doctor list the loop body never runs, and both forms give just p1 with EHOS_PATIENT. A null user id is handed to the setter unchecked in both forms, so nothing new is rejected or hidden.

The helper is private, so callers of this service have nothing to adjust. A test should capture the request handed to creatGroup and check the user id, app code and position of each member, once with two doctors and once with none. Those checks should hold equally before and after this work.

@@ -256,15 +256,9 @@
         // Each resolved team member joins under the doctor app code, and the patient is appended
         // last under the patient app code.
         for (UserInfoByUserIdRespVO docAccountInfo:docAccountInfos){
-            IMCreatGroupMemVO imCreatGroupMemVO = new IMCreatGroupMemVO();
-            imCreatGroupMemVO.setUserId(docAccountInfo.getUserId());
-            imCreatGroupMemVO.setAppCode("EHOS_DOCTOR");
-            groupMemVOList.add(imCreatGroupMemVO);
-        }
-        IMCreatGroupMemVO imCreatGroupMemVO = new IMCreatGroupMemVO();
-        imCreatGroupMemVO.setUserId(orderInfo.getPatientUserId());
-        imCreatGroupMemVO.setAppCode("EHOS_PATIENT");
-        groupMemVOList.add(imCreatGroupMemVO);
+            groupMemVOList.add(buildGroupMember(docAccountInfo.getUserId(), "EHOS_DOCTOR"));
+        }
+        groupMemVOList.add(buildGroupMember(orderInfo.getPatientUserId(), "EHOS_PATIENT"));
 
         log.info("创建群聊im账号入参imCreatGroupReqVO:"+imCreatGroupReqVO);
         log.info("--------创建群体im账号开始-------");
@@ -272,6 +266,19 @@
         BaseResponse<IMCreateGroupRspVO> groupRes = imGroupApiFeugbClient.creatGroup(imCreatGroupReqVO);
         log.info("--------创建群体im账号结束-------");
         return groupRes;
+    }
+
+    /**
+     * 构建群聊成员
+     * @param userId
+     * @param appCode
+     * @return
+     */
+    private IMCreatGroupMemVO buildGroupMember(String userId, String appCode) {
+        IMCreatGroupMemVO imCreatGroupMemVO = new IMCreatGroupMemVO();
+        imCreatGroupMemVO.setUserId(userId);
+        imCreatGroupMemVO.setAppCode(appCode);
+        return imCreatGroupMemVO;
     }
 
     /**
